Rotating the screen or any other recreation of the pop quiz screen throws away what the student was doing. The list is fetched again behind a fresh loading dialog, and an open loading dialog is left behind on the old window. A student halfway through a memo is sent back to the list page, and the activity is told nothing about it. The screen should come back as it was: with the entries already fetched and on the memo page if that was open. Only a list that never finished loading should be fetched again.

The activity keeps this fragment across recreation. When savedInstanceState is not null it looks the fragment up with findFragmentById instead of building a new one. So the system recreates the fragment and calls onCreateView again with a saved bundle. Today onCreateView ignores that bundle. It hands the bare view to bindEvent, which builds an empty list and adapter, wires the widgets and ends with setList. Every recreated view therefore shows a new ProgressDialog and sends popquizList.do again, even when the previous instance had a complete, sorted list a moment earlier.

The flip state fares worse. mIsFlipped lives only in the field. A new ViewFlipper always starts on its first child, and nothing records that the memo page was showing. A student who rotates while typing lands on the list page. The typed text probably survives inside the hidden EditText, because an EditText with an id saves its own text. The page that holds it is gone, though, and the listener never hears that the state went from flipped to not flipped.

A third problem is in onDestroyView. mLoadingDialog is shown with the fragment's context and is only closed when a reply arrives. If the window goes away first, the dialog goes with it undismissed, and the reply for that request may never reach a live view.

I want the fragment to write its own state into the bundle and read it back when the view is rebuilt. The saved state holds the flip flag and, when the list is trustworthy, the time and memo of each entry. Storing the entries is cheap. Each ListPopQuizItem that a fetch builds has only type set to 0 plus the two optString values, and both are never null. So two string lists in order rebuild them exactly, and the order is already the sorted one. I do not store type separately, because the fetch always sets it to 0 and the rebuild does the same.

The hard part is knowing when the list is trustworthy. Today the response handler clears mPopQuizListItemArr as its first step, before it even parses the reply. A failed reply (result 0, an unknown result, case 1 without an array, or an exception halfway through the loop) leaves an empty or partial list that looks the same as a real empty answer. So I keep a separate flag for a finished load. It is cleared together with the list and, in the reply handler, set only in two places. In case 1 it is set after the array loop and the sort, right before the redraw. In case 2 the server answered with nothing to show. If an exception leaves case 1 halfway, the flag stays false, and the recreated view fetches again instead of showing half a list. A fetch still in flight when the state is saved leaves the flag false only on a fresh view, where nothing has finished yet. A refresh keeps the flag from the last finished load until its reply clears the list.

bindEvent needs the bundle, so I pass savedInstanceState through to it from onCreateView. At its end, a helper restores the saved state, and setList runs only when that helper reports that no finished list came back. The helper restores the flip state first, independently of the list. If the saved flag is true, it clears both animations, calls showNext the same way the add button does, and then sets the push animations again. With no animation set, the memo page appears at once instead of sliding in during view creation. Setting the push animations afterwards means restoreViewFilpper's later showPrevious animates exactly as it does after a real tap. It then sets mIsFlipped and tells the listener, as the click handler does. The activity sets its listener right after it gets the fragment in its own onCreate, and the view is probably created later during start. So the listener is probably in place by then. Even if it is not, getIsFlipped now reports the truth when the activity checks it on back press.

For the list, the helper refuses anything inconsistent: a missing list, or time and memo lists of different sizes. In those cases it returns false, so a normal fetch follows. Otherwise it adds the rebuilt items, marks the list loaded and sends handler message 0. That message already switches between the empty view and the RecyclerView and notifies the adapter when there are entries. A restored empty list from case 2 therefore shows the empty view again without a dialog or a request.

bindEvent also has to reset both flags whenever it builds a new list. The fragment instance can outlive its view, for example on the back stack. In that case onCreateView runs again on the same object with no bundle, and mIsFlipped could still be true from the old view while the new flipper shows the first page. Resetting mIsFlipped and the loaded flag next to the new ArrayList keeps the fields in step with the widgets they describe.

In onDestroyView I call dismissLoadingDialog before the super call. That closes a dialog that would otherwise leak with the window. It also releases mProcessLock, which matches the fact that the view a refresh was drawing into no longer exists. A reply that arrives later still ends in dismissLoadingDialog, and the isShowing check makes that second call harmless. A reply that lands on the old instance after it is detached already goes through the isAdded guards or the catch.

I considered retaining the fragment instance across configuration changes instead of saving state. That would keep the in-flight Volley callbacks attached. It would also keep the old view's widgets in fields, and it does nothing for process death, where the activity's findFragmentById path also applies. A plain bundle covers both cases and follows the pattern the constructor already uses with its arguments bundle.

Some edge cases remain. A memo save in flight during rotation is not resumed. Its reply reaches the old instance, which is no longer added, so its success dialog is not shown there. The restored draft is still in the field, so the student may send it again. That is no worse than today, where the student cannot even see the field. The success AlertDialog is not saved either. If the screen rotates while it is open, the student is left on the memo page, and back still restores the list page through restoreViewFilpper. If the activity calls refreshList on resume, a fetch still follows the restore. That is harmless and no longer depends on the view being new.

Two examples show the difference. Suppose a fetch returned three entries at "09:05:00", "11:00:00" and "13:20:00", and the student rotates on the list page. Today the new view shows no rows behind a "searching" dialog until a second request answers. With the change, the three rows come back in the same order from the bundle, with no dialog and no request. Now suppose the student opened the memo page, typed a line and rotated. Today the list page shows, mIsFlipped is false and the listener hears nothing. With the change, the memo page shows immediately with the typed line, getIsFlipped returns true and the listener is told true.

A test should pin down several things. Saving after a case 1 reply and rebuilding with that bundle restores the same times and memos in order and sends no request. A bundle saved after result 0, or during a fresh view's first fetch, triggers exactly one fetch. A saved flipped state yields getIsFlipped true and one listener call with true. A following restoreViewFilpper flips back once and reports false. Recreating the view on the same instance without a bundle leaves getIsFlipped false.

The file's header comment and the onCreateView comment both say every new view starts a fetch, and the mIsFlipped comment names only the add button as the source of a flip. I correct all three so they describe the restore path.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's pop quiz memos for one lecture and class, fetched from the university server,
  * and sends new memos from the second page of a ViewFlipper. onCreateView calls bindEvent, which
- * wires the views and starts a list request at once; the response is parsed into ListPopQuizItem
+ * wires the views and either brings back the list and input page saved before the fragment was
+ * recreated or starts a list request at once; the response is parsed into ListPopQuizItem
  * entries, sorted by time, and handler message 0 redraws the list or the empty view. The add
  * button flips to the input page and reports that to a listener; after a successful save, the
  * confirm button of a dialog flips back. Both requests share mLoadingDialog, and their response
@@ -106,15 +107,31 @@
      */
     private int mClassNo;
     /**
-     * True after the add button has called showNext and until restoreViewFilpper calls
-     * showPrevious.
+     * True after the add button has called showNext, or after a recreated view has shown the input
+     * page again from the saved state, and until restoreViewFilpper calls showPrevious. Reset to
+     * false whenever bindEvent builds a new view, whose ViewFlipper starts on its first page.
      */
     private boolean mIsFlipped = false;
+    /**
+     * True once the current contents of mPopQuizListItemArr came from a finished reply with result
+     * 1 or 2, or from a saved state that was written under that condition. Only then are the
+     * entries written to the saved state, so a fragment recreated while a fetch was still running
+     * or after a failed one fetches again instead of showing a partial or stale list.
+     */
+    private boolean mListLoaded = false;
     /**
      * Set only by refreshList and cleared only by dismissLoadingDialog; while it is set, further
      * refreshList calls do nothing.
      */
     private boolean mProcessLock = false;
+
+    /**
+     * Keys of the state written by onSaveInstanceState and read back by restoreSavedState.
+     */
+    private static final String STATE_IS_FLIPPED = "state_is_flipped";
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+    private static final String STATE_LECTURE_TIMES = "state_lecture_times";
+    private static final String STATE_LECTURE_MEMOS = "state_lecture_memos";
 
     /////////////////////////////// HANDLER ///////////////////////////////
 
@@ -192,19 +209,51 @@
         // Inflated with a null parent, so layout_* attributes on the layout's root view are not
         // applied.
         View view = inflater.inflate(R.layout.popquiz_fragment, null);
-        // bindEvent ends with setList, so every newly created view starts its own list fetch.
-        bindEvent(view);
+        // bindEvent ends by restoring the entries and the flip state saved before the fragment was
+        // recreated; only when no finished list was saved does the new view start its own fetch.
+        bindEvent(view, savedInstanceState);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The loading dialog belongs to the window that is going away, so it is closed here
+        // instead of leaking. A reply that arrives later still ends in dismissLoadingDialog, which
+        // finds the dialog already closed.
+        dismissLoadingDialog();
         super.onDestroyView();
     }
 
-    private void bindEvent(View view) {
-        // A fresh list for each view; the adapter below is built on this same list.
+    /**
+     * Writes the flip state and, when the list came from a finished fetch, the time and memo of
+     * every entry in their sorted order. The memo being typed is kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FLIPPED, mIsFlipped);
+        outState.putBoolean(STATE_LIST_LOADED, mListLoaded);
+        if (mListLoaded && mPopQuizListItemArr != null) {
+            ArrayList<String> times = new ArrayList<String>();
+            ArrayList<String> memos = new ArrayList<String>();
+            for (PopQuizItem item : mPopQuizListItemArr) {
+                if (item instanceof ListPopQuizItem) {
+                    times.add(((ListPopQuizItem) item).lecture_time);
+                    memos.add(((ListPopQuizItem) item).lecture_memo);
+                }
+            }
+            outState.putStringArrayList(STATE_LECTURE_TIMES, times);
+            outState.putStringArrayList(STATE_LECTURE_MEMOS, memos);
+        }
+    }
+
+    private void bindEvent(View view, Bundle savedInstanceState) {
+        // A fresh list for each view; the adapter below is built on this same list. Both flags
+        // start over with it, because the new ViewFlipper shows its first page and the new list
+        // has not been loaded yet.
         mPopQuizListItemArr = new ArrayList<PopQuizItem>();
+        mIsFlipped = false;
+        mListLoaded = false;
         mPopQuizListAdapter = new PopQuizListAdapter(getContext(), mPopQuizListItemArr);
         mViewFlipper = (ViewFlipper) view.findViewById(R.id.popquiz_viewflipper);
         mPopQuizLv = (RecyclerView) view.findViewById(R.id.popquiz_lv);
@@ -263,7 +312,58 @@
             }
         });
 
-        setList();
+        // A saved list is shown as it was; without one the view starts its own fetch.
+        if (!restoreSavedState(savedInstanceState)) {
+            setList();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. The input page is shown again without an
+     * animation and the listener hears the flipped state, as after the add button. Returns true
+     * only when a finished list was saved and its entries are back in mPopQuizListItemArr, so
+     * the caller knows whether a fetch is still needed.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        if (savedInstanceState.getBoolean(STATE_IS_FLIPPED, false)) {
+            // Cleared first so the page appears at once; the push animations are set again
+            // afterwards, so restoreViewFilpper animates the way back as it does after a tap on
+            // the add button.
+            mViewFlipper.setInAnimation(null);
+            mViewFlipper.setOutAnimation(null);
+            mViewFlipper.showNext();
+            mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in_view_push));
+            mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.out_view_push));
+            mIsFlipped = true;
+            if(mListener != null) {
+                mListener.OnFlipStateChange(mIsFlipped);
+            }
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_LIST_LOADED, false))
+            return false;
+
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_LECTURE_TIMES);
+        ArrayList<String> memos = savedInstanceState.getStringArrayList(STATE_LECTURE_MEMOS);
+        // Anything inconsistent is dropped and fetched again rather than shown half restored.
+        if (times == null || memos == null || times.size() != memos.size())
+            return false;
+
+        // Saved in their sorted order, so no second sort is needed; type is 0 as in every fetch.
+        for (int i = 0; i < times.size(); i++) {
+            ListPopQuizItem item = new ListPopQuizItem();
+            item.type = 0;
+            item.lecture_time = times.get(i);
+            item.lecture_memo = memos.get(i);
+            mPopQuizListItemArr.add(item);
+        }
+        mListLoaded = true;
+        // Message 0 shows the rows, or the empty view when the saved list had no entries.
+        mPopQuizHandler.sendEmptyMessage(0);
+        return true;
     }
 
     /**
@@ -308,7 +408,10 @@
                     // Cleared before the result is checked, so every answer, including an error,
                     // drops the entries from the last fetch; the handler is told at once, so the
                     // views never keep the old count.
+                    // The loaded flag goes with the cleared entries and is set again only by
+                    // cases 1 and 2 below, so a failed or half-parsed reply is never saved.
                     mPopQuizListItemArr.clear();
+                    mListLoaded = false;
                     mPopQuizHandler.sendEmptyMessage(0);
                     JSONObject json = new JSONObject(response);
                     // optInt gives 0 when "result" is missing or not a number, so such a reply
@@ -356,6 +459,7 @@
                                 // Sorted before the second handler message, so the first redraw
                                 // already shows the entries in time order.
                                 sortPopQuizListItemWithTime(mPopQuizListItemArr);
+                                mListLoaded = true;
                                 mPopQuizHandler.sendEmptyMessage(0);
                             } else {
                                 ULog.e("[오류] 팝퀴즈 데이터 전송 통신 실패 , result : " + result + " msg : " + msg);
@@ -363,7 +467,9 @@
                             break;
                         case 2:
                             // The list was already cleared and redrawn above; this message redraws
-                            // the empty view again.
+                            // the empty view again. The empty answer counts as a finished load,
+                            // so a recreated view shows it without fetching.
+                            mListLoaded = true;
                             mPopQuizHandler.sendEmptyMessage(0);
                             break;
                     }
